Each long-only area setter (portrait and landscape top, middle and bottom) also sets that area's component to null. So a chain like portraitTopConfig(myView).portraitTopConfig(flags) silently loses myView. The same happens to a component placed by a WithBaseComponent setter. Nothing signals the loss: the player just falls back to its default view for that area.

Setting the flags should leave the area's existing component alone, so flags and component can be set in either order. Clearing a component should take an explicit request. The comments that describe the old order-dependent behaviour need to match.

All six area setters follow one pattern. There is a long-only form, a component-only form and a two-argument form, and the top and bottom areas also have a WithBaseComponent form. The long-only form delegates to the two-argument form with null as the component. The two-argument form writes both fields. So every call to, say, landscapeBottomConfig(long) overwrites landscapeBottomComponent with null, whatever was there.

The class header comment admits this: "Setter order matters: the long-only top, middle and bottom setters also reset that area's component to null." Several method comments warn about it too, for example "so set any custom top component after this call". That is documentation of a trap, not a reason for one. In a fluent builder, callers expect each setter to touch only what its argument names. A setter that takes only a long has no business erasing a view object the caller handed over a line earlier.

The failure is quiet. The presenters probably read the component getters and treat null as "use the built-in view". PortraitViewPresenterImpl passes getPortraitTopComponent() and getPortraitMiddleComponent() straight into its sub-presenters. LandscapeViewPresenterImpl passes getLandscapeTopComponent() into LandscapeBaseTopPresenter. So a lost custom component does not crash. It just shows the default UI, which is the hardest kind of misconfiguration to notice.

Take a concrete chain: new VideoViewConfig().portraitTopConfig(myView).portraitTopConfig(5L). Today the second call runs portraitTopConfig(5L, null), so getPortraitTopConfig() returns 5 and getPortraitTopComponent() returns null. After the fix, getPortraitTopConfig() still returns 5 and getPortraitTopComponent() returns myView. The reverse order, portraitTopConfig(5L).portraitTopConfig(myView), gives 5 and myView both before and after. Only the order that is broken today changes.

The same goes for the base component. landscapeBottomConfigWithBaseComponent(3L).landscapeBottomConfig(7L) today leaves the bottom component null, because the second call nulls the DEFAULT_COMPONENT the first one set. After the fix the flags become 7 and the component stays ComponentUtils.DEFAULT_COMPONENT. That matches what someone who picked the WithBaseComponent form once would expect.

For the fix, each long-only setter keeps delegating to the two-argument form, but passes the field's current value instead of null. For example, landscapeBottomConfig(landscapeBottomConfig, this.landscapeBottomComponent). I prefer this over rewriting the long-only setters to assign the Long directly. The two-argument setter stays the single place that writes the pair. The comment on it, "The long-only and WithBaseComponent setters delegate here, and this overwrites both fields together", stays literally true. Passing the current value back in overwrites the component with itself, which is harmless.

I considered one alternative: leave the long-only setters alone and make the component-only setters the "sticky" side. That does not help, because the component-only setters already keep the Long. The asymmetry is entirely on the long-only side.

The other option is to track a per-area "component was set explicitly" flag and let the long-only setter respect it. That adds state for no gain. The component field itself already records whether something was set, since it is null until a setter assigns it.

The WithBaseComponent setters keep their behaviour. They still force the component to ComponentUtils.DEFAULT_COMPONENT, replacing any custom view, because that is the whole point of calling them. Their comments said the component becomes DEFAULT_COMPONENT "instead of null" or "rather than null", which would now misdescribe the long-only sibling they compare against. I reword them to say "instead of keeping the current one". The top areas' WithBaseComponent setters had no comment at all, so I add the same one-line description there to keep the distinction visible in all four places that have the form.

The optionMoreConfig(long) comment says "Unlike the long-only area setters, this leaves rightSettingBaseComponent untouched." After the fix it is no longer unlike them; it behaves the same way. I turn "Unlike" into "Like" so the comment stays correct. The method itself does not change. It already writes only optionMoreConfig.

Clearing a component still has to be possible, just explicitly. A caller can pass null to the component-only setter, such as portraitTopConfig((IPortraitComponentContract.IPortraitComponentView) null), or to the two-argument setter. I say this in the header comment and in the landscape bottom long-only setter's comment, so the way to reset is documented where the old reset used to happen.

Edge cases. A fresh config is unaffected: before any component setter runs, each component field is null, so passing the current value passes null, exactly as today. NativeVideoView builds its config with new VideoViewConfig(), so a freshly built config chained in the usual flags-then-component order gets the same result as now. The only callers that see a difference set a component before a long-only call and rely on that call to wipe it. Those probably do not exist, but if one does, it has to switch to an explicit null. Serialization is untouched, because the component fields stay transient and the Long fields are written as before. The gesture setters and priveMexConfig have no component slot and need nothing.

A test should pin down both orders for at least one portrait and one landscape area. It should check that component-then-flags keeps the component, that flags-then-component keeps both, that WithBaseComponent followed by the long-only setter keeps DEFAULT_COMPONENT, and that the two-argument setter with null still clears the component. A middle area deserves its own case, because the middle areas have no WithBaseComponent form and have only the long-only, component-only and two-argument paths.

@@ -3,8 +3,10 @@
  * For each portrait and landscape area (top, middle, bottom) it keeps a Long flag set and,
  * separately, an optional custom component view. Component views, the right-setting component, the
  * player function config and the danmaku pair are transient, so Java serialization writes only the
- * Long flags, the mask-layer config and the two booleans. Setter order matters: the long-only top,
- * middle and bottom setters also reset that area's component to null.
+ * Long flags, the mask-layer config and the two booleans. The long-only top, middle and bottom
+ * setters write only that area's flags and keep whatever component the area already holds, so flags
+ * and a custom component can be set in either order. To drop a component, pass null to the
+ * component setter or to the two-argument setter.
  */
 package com.iqiyi.videoview.player;
 
@@ -188,16 +190,18 @@
     }
 
     /**
-     * Passing null as the component means this call also clears any landscape bottom component set
-     * earlier. To keep one, set the component after this call or use the two-argument form.
+     * Writes only the landscape bottom flags. Any landscape bottom component set earlier, whether a
+     * custom view or ComponentUtils.DEFAULT_COMPONENT, stays in place, so this call may come before
+     * or after landscapeBottomConfig(component). To clear the component, pass null to the component
+     * setter or to the two-argument form.
      */
     public VideoViewConfig landscapeBottomConfig(long landscapeBottomConfig) {
-        return landscapeBottomConfig(landscapeBottomConfig, null);
+        return landscapeBottomConfig(landscapeBottomConfig, this.landscapeBottomComponent);
     }
 
     /**
      * Same flags as landscapeBottomConfig(long), but the component becomes
-     * ComponentUtils.DEFAULT_COMPONENT instead of null.
+     * ComponentUtils.DEFAULT_COMPONENT instead of keeping the current one.
      */
     public VideoViewConfig landscapeBottomConfigWithBaseComponent(long landscapeBottomConfig) {
         return landscapeBottomConfig(landscapeBottomConfig, ComponentUtils.DEFAULT_COMPONENT);
@@ -228,11 +232,11 @@
     }
 
     /**
-     * Like the other long-only setters, this resets the middle component to null. The middle areas
-     * have no WithBaseComponent form.
+     * Like the other long-only setters, this writes only the flags and keeps the current middle
+     * component. The middle areas have no WithBaseComponent form.
      */
     public VideoViewConfig landscapeMiddleConfig(long landscapeMiddleConfig) {
-        return landscapeMiddleConfig(landscapeMiddleConfig, null);
+        return landscapeMiddleConfig(landscapeMiddleConfig, this.landscapeMiddleComponent);
     }
 
     public VideoViewConfig landscapeMiddleConfig(ILandscapeComponentContract.ILandscapeComponentView landscapeMiddleComponent) {
@@ -247,13 +251,17 @@
     }
 
     /**
-     * Also nulls the landscape top component, so the call order against
-     * landscapeTopConfig(component) decides which component survives.
+     * Writes only the landscape top flags and keeps the current landscape top component, so the
+     * call order against landscapeTopConfig(component) no longer matters.
      */
     public VideoViewConfig landscapeTopConfig(long landscapeTopConfig) {
-        return landscapeTopConfig(landscapeTopConfig, null);
-    }
-
+        return landscapeTopConfig(landscapeTopConfig, this.landscapeTopComponent);
+    }
+
+    /**
+     * Same flags as landscapeTopConfig(long), but the component becomes
+     * ComponentUtils.DEFAULT_COMPONENT instead of keeping the current one.
+     */
     public VideoViewConfig landscapeTopConfigWithBaseComponent(long landscapeTopConfig) {
         return landscapeTopConfig(landscapeTopConfig, ComponentUtils.DEFAULT_COMPONENT);
     }
@@ -297,7 +305,8 @@
     }
 
     /**
-     * Unlike the long-only area setters, this leaves rightSettingBaseComponent untouched.
+     * Like the long-only area setters, this writes only the flags and leaves
+     * rightSettingBaseComponent untouched.
      */
     public VideoViewConfig optionMoreConfig(long optionMoreConfig) {
         this.optionMoreConfig = optionMoreConfig;
@@ -311,14 +320,15 @@
     }
 
     /**
-     * Also resets portraitBottomComponent to null, as the landscape long-only setters do.
+     * Writes only the portrait bottom flags and keeps the current portraitBottomComponent, as the
+     * landscape long-only setters do.
      */
     public VideoViewConfig portraitBottomConfig(long portraitBottomConfig) {
-        return portraitBottomConfig(portraitBottomConfig, null);
-    }
-
-    /**
-     * Pairs the flags with ComponentUtils.DEFAULT_COMPONENT rather than null.
+        return portraitBottomConfig(portraitBottomConfig, this.portraitBottomComponent);
+    }
+
+    /**
+     * Pairs the flags with ComponentUtils.DEFAULT_COMPONENT rather than keeping the current one.
      */
     public VideoViewConfig portraitBottomConfigWithBaseComponent(long portraitBottomConfig) {
         return portraitBottomConfig(portraitBottomConfig, ComponentUtils.DEFAULT_COMPONENT);
@@ -344,10 +354,10 @@
     }
 
     /**
-     * Also resets portraitMiddleComponent to null.
+     * Writes only the portrait middle flags and keeps the current portraitMiddleComponent.
      */
     public VideoViewConfig portraitMiddleConfig(long portraitMiddleConfig) {
-        return portraitMiddleConfig(portraitMiddleConfig, null);
+        return portraitMiddleConfig(portraitMiddleConfig, this.portraitMiddleComponent);
     }
 
     public VideoViewConfig portraitMiddleConfig(IPortraitComponentContract.IPortraitComponentView portraitMiddleComponent) {
@@ -362,12 +372,17 @@
     }
 
     /**
-     * Also resets portraitTopComponent to null, so set any custom top component after this call.
+     * Writes only the portrait top flags and keeps the current portraitTopComponent, so a custom
+     * top component may be set before or after this call.
      */
     public VideoViewConfig portraitTopConfig(long portraitTopConfig) {
-        return portraitTopConfig(portraitTopConfig, null);
-    }
-
+        return portraitTopConfig(portraitTopConfig, this.portraitTopComponent);
+    }
+
+    /**
+     * Same flags as portraitTopConfig(long), but the component becomes
+     * ComponentUtils.DEFAULT_COMPONENT instead of keeping the current one.
+     */
     public VideoViewConfig portraitTopConfigWithBaseComponent(long portraitTopConfig) {
         return portraitTopConfig(portraitTopConfig, ComponentUtils.DEFAULT_COMPONENT);
     }
